If the conversation details screen is opened while the conversation is neither cached nor obtainable from the service, the load gives up silently. The screen then stays unfilled, even after the client registers again, and the user has to leave and reopen it.

The screen should recover by itself. When the client becomes registered after such a failed load, the conversation should be loaded again. The same should happen if registration arrives while a load that later fails is still running. Loads that succeeded must not be repeated, and nothing may start once the screen is torn down.

The load begins in setScreenShareEnabled, which registers with the event bus and launches a coroutine. That coroutine tries the cache first and then the service. If both yield null, the elvis operator ends in return@launch, and the coroutine finishes before it touches the view. No field records that this happened, so the rest of the presenter cannot distinguish a load that gave up from one that completed.

The signal for a second attempt already reaches the presenter. onRegistrationStateChanged receives every registration state, but it only acts when the user is a participant of the bound conversation: REGISTERED recomputes the permissions, and any other state shows the leave action. After a failed load there is probably no bound conversation, so the participant check is presumably false and the event has no effect. The moment at which a retry is most likely to succeed is therefore ignored.

I want to hook the retry into this handler instead of polling or using a timer. A timer would need a delay and an attempt limit, and it would fetch while the client is still unregistered. Reacting to REGISTERED ties each new attempt to an actual change in conditions. It also avoids a new subscriber method: EventBusIndex builds a list of subscriber methods for ConversationDetailsPresenter, and a new @Subscribe method would probably need an entry there as well.

To start the load from two places, I move the launch into a private loadConversation, and setScreenShareEnabled calls it after registering. A retry has no caller to supply shouldUpdateCheckedViews, so that argument has to be remembered. I store it in a private field with the same name as the parameter, so the load body resolves the same name as before. A retried load then treats the checked views as the original request asked.

The obvious test for whether a retry is needed would be that the conversation field is null, but I do not trust it. An update event from the bus can probably bind a conversation even though the load itself gave up, and the screen would then lack everything else that the load sets up. A dedicated loadFailed flag, set only where the load gives up, answers the right question. A successful load never sets it, so a later REGISTERED event does not repeat that load.

Timing needs a second flag. Suppose the screen opens offline, the service call is still waiting, and REGISTERED arrives before the call finally yields null. With loadFailed alone, the event would find no failure yet, and the later failure would have no event left to react to. So when no load has failed and lifecycleJob is still active, the handler sets registeredDuringLoad, and the failure path starts another load if that flag is set. loadConversation clears both flags first, so one such event leads to at most one extra attempt and a permanently missing conversation cannot cause a loop.

Take a load where the cache and the service both return null, followed by a REGISTERED event. Under the present lines the coroutine returns, the event arrives, and the fetch is not repeated. Under the new lines the failure sets loadFailed to true, the event calls loadConversation, and the flag returns to false while the new coroutine runs. If the event arrives during the first load instead, registeredDuringLoad becomes true, and the failure itself starts the second load. If that one also yields null, loadFailed becomes true and the presenter waits for the next REGISTERED event.

Teardown has to stay final. showSettings unregisters from the bus and cancels lifecycleJob, which already covers a retry, because every load stores its job in that field. I also clear both flags there. Should the awaited call turn a cancellation into a null result, the failure path would otherwise see registeredDuringLoad still set and start a load for a screen that is gone. If the service helper throws instead of returning null when offline, that is a different path, which this change does not handle; it still has to be checked.

In onRegistrationStateChanged I call the retry after the existing participant check. The permission update and the leave action therefore run exactly as they do now and in the same order, and the retry only follows them. No public signature changes, so ConversationDetailsFragment keeps constructing the presenter as it does today. The fields and handlers involved should all run on the main thread, so plain fields are enough.

A test should pin four cases with a service that yields null at first. REGISTERED after the failure must fetch again and bind the result. REGISTERED during the pending fetch must cause exactly one further load once that fetch yields null. REGISTERED after a successful load must not fetch the conversation again, and after showSettings no event or late null may start a load. It is also worth checking that a retried load uses the shouldUpdateCheckedViews value originally passed, with both true and false.

@@ -66,10 +66,23 @@
     : BaseConversationDetailsPresenter(view, router) {
 
     /**
-     * Holds the load coroutine started by setScreenShareEnabled so that showSettings can cancel
-     * it.
+     * Holds the latest load coroutine, whether setScreenShareEnabled or a retry started it, so
+     * that showSettings can cancel it.
      */
     private var lifecycleJob: Job? = null
+    /**
+     * The flag last passed to setScreenShareEnabled; a retried load uses the same value.
+     */
+    private var shouldUpdateCheckedViews = false
+    /**
+     * True once a load has ended without a conversation; the next registration then retries it.
+     */
+    private var loadFailed = false
+    /**
+     * True when the client registered while a load was still running, so that a failure of that
+     * load is retried at once.
+     */
+    private var registeredDuringLoad = false
     /**
      * Only detach writes this, and only to true, so after the first detach every attach reloads
      * the labels.
@@ -156,10 +169,20 @@
         // Registration comes before the launch, so events that arrive while the load is running
         // still reach the handlers below.
         eventBus.register(this)
+        this.shouldUpdateCheckedViews = shouldUpdateCheckedViews
+        loadConversation()
+    }
+
+    /**
+     * Starts a load and clears what an earlier one recorded about its failure.
+     */
+    private fun loadConversation() {
+        loadFailed = false
+        registeredDuringLoad = false
 
         // Steps run one after another: permission, conversation, avatar, profile, labels. If
-        // neither the cache nor the service yields a conversation, the coroutine returns before
-        // touching the view.
+        // neither the cache nor the service yields a conversation, the coroutine reports the
+        // failure and returns before touching the view.
         lifecycleJob = scope.launch {
             pstnDialInPermitted = userProfileRepository.hasPermission(SystemPermission.PSTN_DIAL_IN)
             // Try cache first
@@ -174,7 +197,10 @@
                             conversationSvc,
                             conversationId
                         )
-                    ) ?: return@launch
+                    ) ?: run {
+                        onLoadFailed()
+                        return@launch
+                    }
 
             // Avatar
             val avatar = async {
@@ -291,12 +317,15 @@
 
     /**
      * Tears down what setScreenShareEnabled and the Rx calls set up: bus registration, pending
-     * subscriptions and the load coroutine.
+     * subscriptions and the load coroutine. Clearing the flags keeps a late failure from starting
+     * another load.
      */
     final override fun showSettings() {
         eventBus.unregister(this)
         disposables.clear()
         lifecycleJob?.cancel()
+        loadFailed = false
+        registeredDuringLoad = false
     }
 
     final override fun setNoiseSuppression(enabled: Boolean) {
@@ -435,6 +464,34 @@
             } else {
                 view.showLeaveAction()
             }
+        }
+
+        if (state == RegistrationState.REGISTERED) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats a load that ended without a conversation. While a load is still running, only
+     * remembers the registration, so that onLoadFailed can react to it.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadConversation()
+        } else {
+            registeredDuringLoad = lifecycleJob?.isActive == true
+        }
+    }
+
+    /**
+     * Loads again at once if the client registered in the meantime; otherwise waits for the next
+     * registration.
+     */
+    private fun onLoadFailed() {
+        if (registeredDuringLoad) {
+            loadConversation()
+        } else {
+            loadFailed = true
         }
     }
 
